The API accessor is bound for its whole lifetime to the Retrofit instance it receives at construction, and every service proxy it hands out is created once and then kept. When the server address changes at runtime, for example after the user switches to another environment, the only option is to build a new accessor, and anyone still holding the old one keeps talking to the old server. The accessor itself should be able to move to a new server address, or a new Retrofit, so that the next service it returns points at the new target.

Today ApiService keeps one Retrofit in mRetrofit, set only in the constructor, and eight service fields that start as null. Each getter creates its proxy with mRetrofit.create on first call and then returns the same proxy forever. The comment in getLoginService says this outright: created on first use, reused afterwards, and later calls return the same proxy. Nothing in the class can ever change mRetrofit, and nothing ever puts a service field back to null.

That works while the base URL is fixed for the life of the process. It breaks down once the server address has to change at runtime. A Retrofit's base URL is fixed when it is built, and every proxy made from it inherits that URL, together with its converters and client. The constructor comment says exactly that. So changing servers means throwing away the whole accessor. The program reaches ApiService through Kernel.getApiService and HttpControl.getApiService, and HttpControl builds it with new ApiService(mRetrofit). Any code that kept the ApiService reference would have to be found and refreshed by hand.

What I want is for the accessor itself to be retargetable. I plan to add two public entry points. setRetrofit replaces the Retrofit outright, for a caller that has built one with a different client or converters. changeBaseUrl covers the common case: it keeps everything about the current Retrofit except the address. For that I use mRetrofit.newBuilder().baseUrl(baseUrl).build(). Retrofit already offers newBuilder, so the converter factories, call adapters and OkHttp client carry over without this class having to know how they were configured. I also add getRetrofit, so a caller can read back which Retrofit the accessor uses right now.

Swapping mRetrofit alone would not do anything useful. Any getter already called still holds a proxy bound to the old Retrofit. So replacing the Retrofit must also null out every cached service field. I put that in one private clearServices method and keep it inside this class, because the eight fields are private and the list has to stay in step with the getters. If a ninth service is added later, clearServices is the one place besides the getter that has to learn about it.

I considered dropping the cached fields and calling mRetrofit.create on every getter call. That would make switching trivial, but it changes what the getters return today: repeated calls would give distinct proxies. Building a proxy also involves reflection. Keeping the lazy fields and resetting them on a switch preserves today's behaviour exactly for anyone who never switches.

Once mRetrofit can change, there is a race to consider. One thread may be inside getClockService, having passed the null check, while another thread swaps the Retrofit and clears the fields. The first thread would then store a proxy built from the old Retrofit into a freshly cleared field, and that stale proxy would stick. To close this, the getters, getRetrofit, setRetrofit and changeBaseUrl all become synchronized on the ApiService instance. The check-then-create in each getter then cannot interleave with a switch. The locks are uncontended in the normal case and only guard a null check and, rarely, a create. changeBaseUrl calls setRetrofit while already holding the monitor, which is fine because Java monitors are reentrant.

The old comments have to follow. The field comment claims each service field stays null until its getter first runs, and that needs the addition that the fields go back to null when the Retrofit is replaced. The login getter comment promises that later calls return the same proxy, which is now only true until the next switch, so I word that in. The constructor comment about every service sharing this Retrofit's configuration becomes "the current Retrofit", with a pointer to the two ways it can be replaced.

There are some edge cases. If setRetrofit is handed the very instance already in use, clearing the services would only throw away valid proxies, so it returns early in that case. If changeBaseUrl gets a malformed address, Retrofit.Builder.baseUrl throws IllegalArgumentException. A URL whose path does not end in a slash fails the same way. Because the build happens before setRetrofit runs, a rejected URL leaves mRetrofit and every cached service untouched, which is the behaviour I want. A null baseUrl makes the builder throw as well, again before any state changes. setRetrofit(null) is not something current callers do. I leave it undefended rather than invent a new exception contract.

Here is one example. Say the accessor was built with a Retrofit whose base URL is http://a/api/ and getLoginService has been called once. Today, calling getLoginService again returns that same proxy, bound to http://a/api/, and there is no way to change that. With the new code, changeBaseUrl("http://b/api/") builds a sibling Retrofit for http://b/api/ and stores it in mRetrofit. It also sets loginService and the other seven fields to null. The next getLoginService call creates a fresh proxy from the new Retrofit, and that proxy is then reused as before. A second example: changeBaseUrl("http://b/api") without the trailing slash throws from the builder, and getLoginService still returns the original http://a/api/ proxy.

One thing the class cannot fix is a service proxy that a caller pulled out earlier and stored in its own field. That object remains bound to the old server. Callers that switch servers should fetch services through the getters each time, which seems to be the existing usage since ApiService itself is what Kernel and HttpControl hand out. HttpControl probably keeps its own mRetrofit field as well. That still has to be checked, and if it matters, HttpControl can read getRetrofit after a switch instead of its stale copy.

Nothing a caller does today changes. The constructor signature, every getter name and return type, and the first-use-then-reuse behaviour stay the same when no switch happens. The only visible additions are the three public methods, plus the fact that the getters are now synchronized.

A test should pin down several things. Two consecutive calls to a getter return the same instance. After changeBaseUrl, the getter returns a different instance, and getRetrofit().baseUrl() reports the new address. setRetrofit with the current instance keeps the cached proxy. A malformed URL passed to changeBaseUrl throws, and both getRetrofit and the cached proxy stay as they were. A concurrent test that hammers a getter while another thread switches URLs, and then checks that the cached proxy belongs to the final Retrofit, would guard the synchronization.

@@ -17,7 +17,8 @@
 public class ApiService {
     private Retrofit mRetrofit;
     /**
-     * Each service field stays null until its getter first runs.
+     * Each service field stays null until its getter first runs, and is set back to null
+     * whenever the Retrofit is replaced, so the next call creates it from the new one.
      */
     private LoginService loginService;
     private ClockService clockService;
@@ -32,17 +33,58 @@
      * 创建访问器
      */
     public ApiService(Retrofit retrofit) {
-        // Every service created below shares this Retrofit's base url, converters and client.
+        // Every service created below shares the current Retrofit's base url, converters and client,
+        // until setRetrofit or changeBaseUrl replaces it.
         this.mRetrofit = retrofit;
+    }
+
+    /**
+     * 获取当前使用的Retrofit
+     */
+    public synchronized Retrofit getRetrofit() {
+        return mRetrofit;
+    }
+
+    /**
+     * 替换Retrofit, 已创建的service全部丢弃, 下次获取时按新的Retrofit重新创建
+     */
+    public synchronized void setRetrofit(Retrofit retrofit) {
+        if (retrofit == mRetrofit) {
+            return;
+        }
+        this.mRetrofit = retrofit;
+        clearServices();
+    }
+
+    /**
+     * 切换服务器地址, 保留当前Retrofit的转换器与client
+     * 地址不合法时抛出异常, 原有的Retrofit与service保持不变
+     */
+    public synchronized void changeBaseUrl(String baseUrl) {
+        Retrofit retrofit = mRetrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+        setRetrofit(retrofit);
+    }
+
+    private void clearServices() {
+        loginService = null;
+        clockService = null;
+        fileService = null;
+        appService = null;
+        workMonitorService = null;
+        acquisitionService = null;
+        vehicleService = null;
+        reportService = null;
     }
 
     /**
      * 获取登录访问实体
      */
-    public LoginService getLoginService() {
+    public synchronized LoginService getLoginService() {
 
-        // Created on first use and reused afterwards; each getter below follows the same pattern,
-        // so later calls return the same proxy.
+        // Created on first use and reused afterwards until the Retrofit is replaced; each getter
+        // below follows the same pattern, so later calls return the same proxy until then.
         if (loginService == null) {
             loginService = mRetrofit.create(LoginService.class);
         }
@@ -50,7 +92,7 @@
         return loginService;
     }
 
-    public ClockService getClockService() {
+    public synchronized ClockService getClockService() {
         if (clockService == null) {
             clockService = mRetrofit.create(ClockService.class);
         }
@@ -58,7 +100,7 @@
         return clockService;
     }
 
-    public FileService getFileService() {
+    public synchronized FileService getFileService() {
         if (fileService == null) {
             fileService = mRetrofit.create(FileService.class);
         }
@@ -66,7 +108,7 @@
         return fileService;
     }
 
-    public AppService getAppService() {
+    public synchronized AppService getAppService() {
         if (appService == null) {
             appService = mRetrofit.create(AppService.class);
         }
@@ -74,7 +116,7 @@
         return appService;
     }
 
-    public WorkMonitorService getWorkMonitorService() {
+    public synchronized WorkMonitorService getWorkMonitorService() {
         if (workMonitorService == null) {
             workMonitorService = mRetrofit.create(WorkMonitorService.class);
         }
@@ -82,7 +124,7 @@
         return workMonitorService;
     }
 
-    public AcquisitionService getAcquisitionService() {
+    public synchronized AcquisitionService getAcquisitionService() {
         if (acquisitionService == null) {
             acquisitionService = mRetrofit.create(AcquisitionService.class);
         }
@@ -90,7 +132,7 @@
         return acquisitionService;
     }
 
-    public VehicleService getVehicleService() {
+    public synchronized VehicleService getVehicleService() {
         if (vehicleService == null) {
             vehicleService = mRetrofit.create(VehicleService.class);
         }
@@ -98,7 +140,7 @@
         return vehicleService;
     }
 
-    public ReportService getReportService() {
+    public synchronized ReportService getReportService() {
         if (reportService == null) {
             reportService = mRetrofit.create(ReportService.class);
         }
